The settings panel repeats the same work once for each of its three parameter panels. Registering for change notifications, checking against a schema and switching the debug mode each spell out the same call three times. The shot and receiver panels get the same pair of defaults, with only the value different. The two listener callbacks are identical copies. The sort-type test in `writeOutput` is a nested chain of comparisons. Please remove this duplication so that a new panel or sort type is added in one place, with no change to behaviour, order of calls or error handling.

The class wires three `ParameterPanel` instances, `shotPanel`, `receiverPanel` and `outputPanel`, into a vertical box. Several methods then treat those three panels uniformly. The constructor registers the class as a listener on each panel's notifier with three separate statements. `applyFilter` calls `check(schema)` three times. `setOutputMode` stores the mode and then calls `setMode(mode)` three times. The order is the same everywhere: shot, receiver, output. The repetition is real, and it is also a trap. A fourth panel, or a reordering, has to be remembered in every one of these spots.

The constructor also gives `shotPanel` and `receiverPanel` their defaults with the same two statements each. There is a `DebugFlags.Shot` default under `strings[6]` and a `DebugFlags.Receiver` default under `strings[8]`. Only the value differs: `strings[2]` for the shot panel and `strings[1]` for the receiver panel. That is a two-line shape written twice, and it can become a small helper that takes the panel and the value.

`writeOutput` decides between two `sortBy` overloads by testing the shot panel's value text, case-insensitively, against `strings[2]`, then `strings[1]`, then `strings[0]`. It does this through a boolean that is reassigned inside nested ifs. The intent is simply "is this one of the known types". A helper that walks those three entries in the same order and returns on the first match says that directly. I keep the candidates in exactly that order and keep using `equalsIgnoreCase`, so the comparison semantics do not move. The string table itself is left as it is, and nothing here depends on what the entries contain.

Finally, `actionPerformed` and `onChange` have identical bodies: a try block that calls `dispatcher.notifyListeners(this, null)` and a catch that hands the exception to `ErrorLog.log`. I move that body into one private method and let both callbacks delegate to it. Both public signatures stay, since `onChange` is probably what the panels' notifiers call back into and `actionPerformed` is required by `ActionListener`.

For the three panels I add a private method that returns them as an array in the order shot, receiver, output. Every loop over it then visits them in the order the hand-written statements used. I considered storing the array as a field filled in the constructor. I rejected that because the panels are protected fields that a subclass could reassign, and a cached array would quietly go stale. Building the array on each call is cheap, since these methods run on user actions and not in tight loops, and it always reflects the current fields.

There are two other things I considered and left out. One is pulling the repeated try/catch-and-log wrapper out of every public method into a generic runner. That would change the shape of nearly every method in the class and goes beyond the duplication that matters. The other is folding the two `sortBy` calls into one. They take different argument counts and probably resolve to different overloads, so merging them would need knowledge of `SampleSet` I would have to check first. Those calls stay exactly as written.

The timing of the listener loop matters. It must run only after all three panels exist, otherwise the array would contain a null. In the constructor `outputPanel` is created first, then `shotPanel`, then `receiverPanel`. The loop sits where the three registration statements were, after all of them are constructed, so every element is non-null there.

Exception behaviour needs to match as well. In `applyFilter`, if `shotPanel.check` throws today, the receiver and output checks are skipped and the exception is logged. A loop over the same array in the same order stops at the same element and lands in the same catch. The same holds for `setOutputMode`. There, `this.output = mode` is still assigned before any panel is touched. A null panel would raise a NullPointerException at the same point in both versions.

In `writeOutput` a null value text makes `type.equalsIgnoreCase` throw today, and the outer catch logs it. In the helper the same call throws on the first iteration and the exception propagates into the same catch in `writeOutput`. The early return for a null `samples` stays in front of all of this.

Two examples. Suppose the shot panel's value text equals `strings[1]` apart from case. Today the first comparison against `strings[2]` is false, the nested test against `strings[1]` is true, `isType` becomes true, and the five-argument `sortBy` runs with the shot and receiver name and value texts. With the helper, the first candidate fails, the second matches, it returns true, and the same five-argument call runs. Now suppose the value matches none of the three. Today all three comparisons are false and the three-argument `sortBy` runs with the shot panel's name and value. With the helper, the loop finishes without a match, returns false, and the same three-argument call runs.

For the defaults, the shot panel still ends up with `setDefault(DebugFlags.Shot, strings[6], strings[2])` followed by `setDefault(DebugFlags.Receiver, strings[8], strings[2])`. The receiver panel gets the same pair with `strings[1]`, in the same order and at the same point in construction, before any listener is attached.

A test should pin down a few things. Listener registration, `check` and `setMode` should each reach all three panels exactly once in shot, receiver, output order. `writeOutput` should pick the five-argument sort for each of the three recognised types regardless of case, and the three-argument sort otherwise. Both `actionPerformed` and `onChange` should produce exactly one notification from the dispatcher with this panel as source and null data. No public member is renamed or removed, and the bindings in `store` are untouched.

@@ -61,6 +61,17 @@
 	public OptionSet getOptions() { return options; }
 	public ChangeNotifier getDispatcher() { return dispatcher; }
 
+	private ParameterPanel[] panels()
+	{
+		return new ParameterPanel[] { this.shotPanel, this.receiverPanel,
+				this.outputPanel };
+	}
+	private void applyDefaults(ParameterPanel panel, String value)
+	{
+		panel.setDefault(DebugFlags.Shot, strings[6], value);
+		panel.setDefault(DebugFlags.Receiver, strings[8], value);
+	}
+
 	public SettingsPanel3()
 	{
 		super(Orientation.Vertical, 4, null);
@@ -79,16 +90,13 @@
 
 			this.outputPanel = new ParameterPanel(3, strings[15]);
 			this.shotPanel = new ParameterPanel(3, strings[14]);
-			this.shotPanel.setDefault(DebugFlags.Shot, strings[6], strings[2]);
-			this.shotPanel.setDefault(DebugFlags.Receiver, strings[8], strings[2]);
+			applyDefaults(this.shotPanel, strings[2]);
 
 			this.receiverPanel = new ParameterPanel(3, strings[9]);
-			this.receiverPanel.setDefault(DebugFlags.Shot, strings[6], strings[1]);
-			this.receiverPanel.setDefault(DebugFlags.Receiver, strings[8], strings[1]);
-
-			this.shotPanel.getNotifier().addListener(this);
-			this.receiverPanel.getNotifier().addListener(this);
-			this.outputPanel.getNotifier().addListener(this);
+			applyDefaults(this.receiverPanel, strings[1]);
+
+			for (ParameterPanel panel : panels())
+				panel.getNotifier().addListener(this);
 
 			this.addComponent(this.shotRadio, 0);
 			this.addComponent(this.shotPanel, 0);
@@ -146,16 +154,8 @@
 				return;
 
 			String type = this.shotPanel.getValueText();
-			boolean isType = type.equalsIgnoreCase(strings[2]);
-
-			if (!isType)
-			{
-				isType = type.equalsIgnoreCase(strings[1]);
-
-				if (!isType)
-					isType = type.equalsIgnoreCase(strings[0]);
-			}
-			if (isType)
+
+			if (isSortType(type))
 				samples.sortBy(0, this.shotPanel.getNameText(),
 						this.shotPanel.getValueText(),
 						this.receiverPanel.getNameText(),
@@ -174,9 +174,8 @@
 	{
 		try
 		{
-			this.shotPanel.check(schema);
-			this.receiverPanel.check(schema);
-			this.outputPanel.check(schema);
+			for (ParameterPanel panel : panels())
+				panel.check(schema);
 		}
 		catch (Exception e)
 		{
@@ -210,9 +209,8 @@
 		try
 		{
 			this.output = mode;
-			this.shotPanel.setMode(mode);
-			this.receiverPanel.setMode(mode);
-			this.outputPanel.setMode(mode);
+			for (ParameterPanel panel : panels())
+				panel.setMode(mode);
 		}
 		catch (Exception e)
 		{
@@ -222,6 +220,14 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		fireChange();
+	}
+	public void onChange(Object source, Object data)
+	{
+		fireChange();
+	}
+	private void fireChange()
+	{
 		try
 		{
 			this.dispatcher.notifyListeners(this, null);
@@ -231,15 +237,15 @@
 			ErrorLog.log(e);
 		}
 	}
-	public void onChange(Object source, Object data)
-	{
-		try
-		{
-			this.dispatcher.notifyListeners(this, null);
-		}
-		catch (Exception e)
-		{
-			ErrorLog.log(e);
-		}
+	private boolean isSortType(String type)
+	{
+		String[] candidates = { strings[2], strings[1], strings[0] };
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (type.equalsIgnoreCase(candidates[i]))
+				return true;
+		}
+		return false;
 	}
 }
